The two ValueMapping constructors repeat the same type-name validation word for word. Any change to the rules or messages must be made twice, and the copies can drift apart. Both constructors should share one validation with the same order, exceptions and messages as today.

Both constructors first call the parent constructor with a one-element variable array. Each then checks the type name on its own. A null or empty type raises TermMappingMalformedException with "Value field type cannot be unspecified". A non-predefined type, checked with AbstractDataTypeManager.isPredefinedType, raises UnrecognizedTypeException with "Error creating Value Mapping: type " + type + " not recognized!". Only then is the field assigned. The two copies differ only in blank lines and in an explanatory comment that exists in the first copy alone. That is already a small drift.

The type check could run before super(...) by folding it into the argument list, but that would change which error wins. I will move the two checks into a private static helper that returns the validated name. Each constructor then ends with a single assignment from that helper, made after its parent call. This keeps the documented order: the parent validates the term and variable first, then the type is checked. Making the helper private and static keeps it out of the API that subclasses such as ValueMappingTyped inherit, and it needs no instance state. I considered having one constructor delegate to the other, but each calls a different parent constructor, so this() chaining is not possible.

Results stay the same. With type "" the caller still gets TermMappingMalformedException with the same message. With type "xs:foo", assuming it is not predefined, the caller still gets UnrecognizedTypeException reading "Error creating Value Mapping: type xs:foo not recognized!". A valid type such as "xs:float", as used by callers, is stored exactly as passed. A null sqlVar combined with a bad type is still reported by the parent first, since the helper runs after super. The comment about the separate exception for unknown types moves with the check into the helper.

A test should build both constructor variants with null, empty, unknown and predefined type names. It should assert the same exception class and message, or the same getType() result, from each variant.

@@ -22,7 +22,16 @@
 		// The parent checks run before the type checks, so a null sqlVar is reported as malformed
 		// even when the type is also bad.
 		super(term, new String[] { sqlVar });
+		this.type = checkType(type);
+	}
 
+	public ValueMapping(IDomainFactory df, ITerm term, String sqlVar, String type) throws TermMappingMalformedException, UnrecognizedTypeException {
+		super(df, term, new String[] { sqlVar });
+		this.type = checkType(type);
+	}
+
+	/** Checks that the type name is given and predefined, and returns it unchanged. */
+	private static String checkType(String type) throws TermMappingMalformedException, UnrecognizedTypeException {
 		if (type == null || type.equals("")) {
 			throw new TermMappingMalformedException("Value field type cannot be unspecified");
 		}
@@ -32,22 +41,7 @@
 		if (!AbstractDataTypeManager.isPredefinedType(type)) {
 			throw new UnrecognizedTypeException("Error creating Value Mapping: type " + type + " not recognized!");
 		}
-
-		this.type = type;
-
-	}
-
-	public ValueMapping(IDomainFactory df, ITerm term, String sqlVar, String type) throws TermMappingMalformedException, UnrecognizedTypeException {
-		super(df, term, new String[] { sqlVar });
-		if (type == null || type.equals("")) {
-			throw new TermMappingMalformedException("Value field type cannot be unspecified");
-		}
-
-		if (!AbstractDataTypeManager.isPredefinedType(type)) {
-			throw new UnrecognizedTypeException("Error creating Value Mapping: type " + type + " not recognized!");
-		}
-		this.type = type;
-
+		return type;
 	}
 
 	public String getType() {
